The voucher row builder repeats itself. The same grey colour lookup is written out three times, and the strike-through call twice. The rule for when a row turns grey sits inline as a two-part negated condition, with a comment that has to explain it. The face-value formatting and the view lookups are also spelled out inline. Anyone adjusting how non-refundable vouchers look has to touch several near-identical lines and keep them in step. Please tidy this so that the grey rule, the grey styling of a cell and the face-value text each live in one place. Rows should look exactly as they do now in every case.

Today `getView` inflates a fresh row and looks up three `TextView`s with cast-and-`findViewById` lines. It then checks `!voucher.isCanRefund() && !showRefundState`. When that holds, it sets the colour `R.color.color_d2d2d2` on the label, the code and the face value, and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the code and the face value. Finally it fills in the label "券码", the voucher number and the formatted face value with the yuan suffix. The styling block is five statements. Three of them differ only in which view they touch, and two differ only in the same way. The condition needs a two-line comment to say when it greys.

The weakness is duplication. If the grey colour or the strike-through treatment ever changes, it has to change in three or two places, and nothing ties them together. The rule is also phrased as a double negation in the middle of view code. So I want three things. The rule should be a named predicate on the voucher. Greying a cell should be one helper that takes the view and whether to strike it through. The face-value text should come from a small formatter.

I considered a loop over an array of the three views, but the label is treated differently: it is greyed and never struck. A loop would need a special case for it. A helper with a boolean for strike-through states that difference at each call, which reads better. I also considered keeping the colour in a field fetched once in the constructor. That would change when `DrawableHelper.getColor` is called, and it is not duplication of logic, only of a call. I keep the per-call lookup so that behaviour stays identical.

I also leave the fresh inflation per call alone. The comment above it explains why: greyed styling must not carry into a recycled row. Reusing `convertView` would mean resetting colours and paint flags, which is a behavioural change rather than a tidy-up. The view lookups become calls to a small static `findTextView(View, int)` that does the cast. This removes the repeated cast noise without changing what is found.

The order of side effects must survive. Originally the sequence is: label colour, code colour, code strike, face colour, face strike. Calling the helper for label (no strike), then code (strike), then face value (strike) runs exactly that sequence. The helper sets the colour first and then, only when asked, replaces the paint flags with `STRIKE_THRU_TEXT_FLAG` alone. That is the same `setFlags` call as before, so the note that the flags are replaced rather than added still holds. I keep it on the helper's comment, where it now belongs.

The predicate `isGreyedOut(ShopVoucher)` returns `!voucher.isCanRefund() && !showRefundState`, character for character the old condition. The explanatory comment about "grey only when both are false" moves onto it. The javadoc on the `showRefundState` field still says true keeps the normal style whatever the refund flag. I point it at the predicate so the rule is documented in one spot.

Take a voucher with `canRefund` false while `showRefundState` is false. Before, the condition is true: all three texts turn `color_d2d2d2`, and the code and face value get strike-through as their only paint flag. After, `isGreyedOut` returns true and the three helper calls produce the same colours and flags in the same order. Now take the same voucher with `showRefundState` true. OrderDetailActivity passes its `isRefund` value here, so this is probably the refund screen. Before, the condition is false and the row keeps the layout's colours. After, the predicate is false and nothing is styled. A voucher with `canRefund` true is untouched either way.

The face value moves into `formatFaceValue(ShopVoucher)`. It returns `PriceUtil.formatPriceInteger(voucher.getPrice()) + "元"`, the same expression as the inline one, so whatever `formatPriceInteger` yields for a given price is followed by the same suffix. Since it is a string concatenation, the result is a `String` whatever type `formatPriceInteger` returns, and `setText` receives the same text. The label string "券码" and the voucher number stay inline; they are single, distinct calls and gain nothing from extraction.

No public signature changes. The constructor, `getVoucher`, `getCount`, `getItem` and `getItemId` are untouched. The construction in OrderDetailActivity compiles and behaves the same. The new helpers are private, or private static where they need no instance state: the view lookup and the formatter are static, while the predicate and the greying helper read `showRefundState` and `context`. No new imports are needed, since `View`, `TextView`, `Paint`, `DrawableHelper` and `PriceUtil` are already imported.

A test should build rows for the four combinations of `canRefund` and `showRefundState`. It should assert that only the false/false case yields the grey colour on all three texts. It should also check that in that case the code and face value carry `STRIKE_THRU_TEXT_FLAG` as their paint flags while the label does not. Finally, the face-value text should equal the formatted price followed by "元", matching the behaviour before the tidy-up.

@@ -30,7 +30,8 @@
   private Context context;
   private List<ShopVoucher> vouchers;
   /**
-   * When true, every voucher keeps the layout's normal style whatever its refund flag.
+   * When true, every voucher keeps the layout's normal style whatever its refund flag; see
+   * {@link #isGreyedOut(ShopVoucher)}.
    */
   private boolean showRefundState;
 
@@ -64,28 +65,52 @@
     // A fresh row per call, so grey styling applied to one voucher never reaches the next row.
     convertView = LayoutInflater.from(context).inflate(R.layout.listitem_order_detail_coupon, null);
 
-    TextView tvOrderDetailCoupon = (TextView) convertView.findViewById(R.id.tvOrderDetailCoupon);
-    TextView tvOrderDetailCouponCode = (TextView) convertView.findViewById(R.id.tvOrderDetailCouponCode);
-    TextView tvOrderDetailCouponFaceValue = (TextView) convertView.findViewById(R.id.tvOrderDetailCouponFaceValue);
+    TextView tvOrderDetailCoupon = findTextView(convertView, R.id.tvOrderDetailCoupon);
+    TextView tvOrderDetailCouponCode = findTextView(convertView, R.id.tvOrderDetailCouponCode);
+    TextView tvOrderDetailCouponFaceValue = findTextView(convertView, R.id.tvOrderDetailCouponFaceValue);
 
     ShopVoucher voucher = getVoucher(position);
 
-    // Grey only when both are false: canRefund false with showRefundState false greys the row,
-    // while canRefund true, or showRefundState true, leaves the default colours.
-    if (!voucher.isCanRefund() && !showRefundState) {
-      tvOrderDetailCoupon.setTextColor(DrawableHelper.getColor(context, R.color.color_d2d2d2));
-      tvOrderDetailCouponCode.setTextColor(DrawableHelper.getColor(context, R.color.color_d2d2d2));
-      // setFlags replaces the paint flags with strike-through alone; the code and face value are
-      // crossed out, while the label is only greyed.
-      tvOrderDetailCouponCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      tvOrderDetailCouponFaceValue.setTextColor(DrawableHelper.getColor(context, R.color.color_d2d2d2));
-      tvOrderDetailCouponFaceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    if (isGreyedOut(voucher)) {
+      // The code and face value are crossed out, while the label is only greyed.
+      greyOut(tvOrderDetailCoupon, false);
+      greyOut(tvOrderDetailCouponCode, true);
+      greyOut(tvOrderDetailCouponFaceValue, true);
     }
 
     tvOrderDetailCoupon.setText("券码");
     tvOrderDetailCouponCode.setText(voucher.getShopVoucherNo());
-    // The face value goes through PriceUtil.formatPriceInteger and is followed by the yuan suffix.
-    tvOrderDetailCouponFaceValue.setText(PriceUtil.formatPriceInteger(voucher.getPrice()) + "元");
+    tvOrderDetailCouponFaceValue.setText(formatFaceValue(voucher));
     return convertView;
   }
+
+  /**
+   * Grey only when both are false: canRefund false with showRefundState false greys the row,
+   * while canRefund true, or showRefundState true, leaves the default colours.
+   */
+  private boolean isGreyedOut(ShopVoucher voucher) {
+    return !voucher.isCanRefund() && !showRefundState;
+  }
+
+  /**
+   * Draws one cell in the grey used for vouchers that cannot be refunded. setFlags replaces the
+   * paint flags with strike-through alone, so a struck cell keeps no other paint flag.
+   */
+  private void greyOut(TextView textView, boolean strikeThrough) {
+    textView.setTextColor(DrawableHelper.getColor(context, R.color.color_d2d2d2));
+    if (strikeThrough) {
+      textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
+  private static TextView findTextView(View row, int id) {
+    return (TextView) row.findViewById(id);
+  }
+
+  /**
+   * The face value goes through PriceUtil.formatPriceInteger and is followed by the yuan suffix.
+   */
+  private static String formatFaceValue(ShopVoucher voucher) {
+    return PriceUtil.formatPriceInteger(voucher.getPrice()) + "元";
+  }
 }
